Tapping the share button in the screenshot share dialog can quietly do the wrong thing. With no platform chosen yet, or with a platform that has no sharer or no configured credentials, a share statistic is still reported and nothing is shared. Worse, if the chosen platform has no credential entry, the values from the previous share are reused for the new platform. The share button should only be usable when the current choice can really be shared. An attempt that cannot go ahead should tell the user why, and should report no statistic and never reuse stale credentials.

Today shareToPlatform runs a fixed chain. It checks the throttle, then requires a context and a network, then builds the link and the two content strings. Next it loops over shareTypes, copying shareId, appId, appKey and authUrl from every entry whose id maps to selectedPlatform. After that it starts a type-2 statistics thread with shareId, and only then branches on sina, tx and wxcircle. Nothing in this chain asks whether the selection is usable. The field comment says it plainly: if nothing matches, the credentials keep the values from the previous share. The branch comment also admits that a platform other than the three supported ones gets the statistic and no share.

There are three concrete failure modes. First, selectedPlatform starts out null and only changes when one of the five platform buttons is tapped. If the user types some text and taps share straight away, the loop matches nothing unless fromCode can itself return null for an unknown code, which I would have to check. shareId is still the int default, so startTaskWithParam(2, "0") fires and no branch runs. The user sees nothing at all. Second, selecting SharePlatform.none, or any platform without a sharer, does the same thing but with whatever shareId was left over. Third, suppose the user shares to sina and then picks tx while shareTypes has no tx entry. Then the tx branch calls initTxWeibo with sina's appKey, appId and authUrl, and the statistic is reported with sina's shareId. That is the nastiest case, because it looks like it works.

Here are two examples with their values. On a fresh dialog, tapping share with no platform reports statistic type 2 with parameter "0" and shares nothing. After the change the share button is disabled, so the tap never arrives. If shareToPlatform is reached anyway, the user gets the toast "请先选择分享平台" and no thread starts. In the sina-then-tx case without a tx entry, the old code shares through tx with sina credentials. The new code disables the button as soon as tx is selected, and a direct call ends with "该平台未配置分享参数". The credential fields keep their sina values and nothing is reported.

I want two things. The first is feedback before the tap: the share button should reflect whether the current selection can be shared. The second is a hard stop inside shareToPlatform itself, because that method is protected and could be reached without the button. For the first part I will add a small method that enables shareButton exactly when the selected platform is one of the three with a sharer and has a matching entry in shareTypes. It is called at the end of onAttachedToWindow, after the text is filled. It is also called at the end of every onClick, after refreshPlatformIcons. Since selectedPlatform is null on first attach, the button starts disabled, and it becomes enabled the moment a usable platform is tapped.

For the lookup I am pulling the loop out into a helper that returns the matching PlatformParams or null. I am keeping the current semantics of not breaking out early, so if several entries map to the same platform the last one still wins. That keeps existing configurations behaving identically. The helper returns null for a null platform before it compares anything. That matters because a null selection should never match an entry whose code fromCode cannot resolve. The button state and the share path both use this helper, so they cannot disagree about what counts as shareable.

Inside shareToPlatform the new checks go after the throttle, context and network checks and before the link is built. This keeps the existing order of refusals: a fast repeat tap still returns silently, a missing context still does nothing, and a dead network still gives the same toast. Only after those come three new refusals, each with its own toast: no platform or SharePlatform.none, a platform without a sharer, and a platform with no credential entry. Each returns before startTaskWithParam, so a refused share no longer reports a statistic. That is a deliberate change in what the statistics server sees. Reporting a share that never started was wrong in the first place.

One alternative the code suggests is to reset appId, appKey, authUrl and shareId to empty values at the top of every share. I am not doing that. SinaShareCallback, TencentWeiboCallback and WeixinShareCallback all call dialog.startTask(dialog.shareId) when a share finishes. A share that is still in flight would then report a zeroed id if a later, refused attempt had wiped the field. The safer rule is that these fields are written only once a share is definitely going to start, from the matched entry. A refused attempt leaves them alone. Because every started share now has a matching entry, stale values can no longer leak into a new platform.

Another option would be to add a final else branch after the wxcircle case with an "unsupported" toast. That would still report the statistic first and still run the lookup with a possibly empty result. Moving the check ahead of the statistic is the only way to avoid the false report. With the check in front, the if/else chain at the bottom is reached only by sina, tx or wxcircle, so its comment needs rewording.

The toast texts are new user-visible strings, so I am keeping them short and in the same language as the existing network toast. I am also logging the missing-credentials case with LogUtil.e under tag. That case is a configuration problem the integrator should see, not just a user mistake.

For the cancel path, onClick now calls the button-state update after dismiss. That only calls setEnabled on a view of a dismissed dialog, which is harmless. The share-button path ends the same way. A share leaves the selection unchanged, so the button state stays the same. Tapping the same platform twice also leaves the state unchanged, which is right.

Several comments become false and need fixing. The class header describes the chain without the selection check. The field comment claims credentials keep the previous values when nothing matches. The comment above the statistic call says unsupported platforms get the statistic. The loop comment about the last match winning moves onto the helper, where it still holds. The onAttachedToWindow ordering note stays accurate, because the button update also relies on views and lists that are already set.

The callers' view does not change. shareId stays a package-visible int with the same meaning, startTask and startTaskWithParam keep their signatures, and sharedListener and the static platformCallback are untouched. The credential fields stay private. Nothing changes in how the link is composed, so qqUrl and the content strings are identical for any share that does go ahead.

The edge cases for tests are these. A freshly attached dialog with no selection must have a disabled share button. Tapping a button that maps to sina, tx or wxcircle with a matching entry must enable it, and tapping one that maps to none or to another platform must disable it again. A direct shareToPlatform call with a null selection must start no statistics thread and leave shareId unchanged. With two entries for the same platform, the second one's appKey must be used. After a successful sina share, selecting tx without an entry and calling shareToPlatform must leave appKey at the sina value and must not initialise tx.

Finally, the throttle still runs first, so even a refused attempt counts as a click for fast-click purposes. That matches today's behaviour and avoids a burst of toasts from repeated taps.

@@ -3,8 +3,10 @@
  * one of five platform buttons and share to it. When the dialog is attached to the window, it sets
  * the orientation hint, animates the preview and panel into view, and copies shareText into the
  * edit box. Each click records the old and new platform and button, so the icons can be swapped.
- * The share button runs a chain: throttle, network check, look up credentials in shareTypes, start
- * a statistics thread, then hand off to the Sina, Tencent Weibo or WeChat moments sharer. The
+ * The share button is enabled only while the selected platform has a sharer and an entry in
+ * shareTypes. It runs a chain: throttle, network check, selection and credential check (a toast and
+ * no statistics when it fails), start a statistics thread, then hand off to the Sina, Tencent Weibo
+ * or WeChat moments sharer. The
  * views, lists, maps, animations and screenshot must be populated before attachment, because the
  * attach and click paths dereference them.
  */
@@ -125,8 +127,9 @@
    */
   private List shareTypes;
   /**
-   * appId, appKey, authUrl and shareId are written by that scan; if nothing matches they keep the
-   * values from the previous share.
+   * appId, appKey, authUrl and shareId are written from the matched entry only when a share actually
+   * starts; a refused share leaves them as they are, because callbacks of an earlier share still read
+   * shareId.
    */
   private String appId;
   private String appKey;
@@ -142,6 +145,8 @@
     updateOrientationHint();
     showScreenshot();
     fillShareText();
+    // Nothing is selected yet on first attach, so the share button normally starts disabled.
+    updateShareButtonState();
     LogUtil.d("EwanShareScrShotDialog", "onAttachedToWindow");
   }
 
@@ -220,6 +225,8 @@
       }
       // Runs after every click; the icons change only when the selection actually changed.
       refreshPlatformIcons();
+      // The share button follows the selection: usable only when it can really be shared.
+      updateShareButtonState();
     }
   }
 
@@ -240,6 +247,47 @@
         selectedButton.setImageResource((Integer) ((List) platformIcons.get(selectedPlatform)).get(0));
       }
     }
+  }
+
+  /**
+   * 方法描述：判断平台是否有对应的分享实现
+   */
+  private boolean isSupportedPlatform(SharePlatform platform) {
+    return platform == SharePlatform.sina || platform == SharePlatform.tx || platform == SharePlatform.wxcircle;
+  }
+
+  /**
+   * 方法描述：查找平台对应的分享参数
+   * @return shareTypes 中 id 对应该平台的参数，没有则返回 null
+   */
+  private PlatformParams findPlatformParams(SharePlatform platform) {
+    // A null platform never matches, even if fromCode cannot resolve some entry's id.
+    if (platform == null) {
+      return null;
+    }
+    // The loop does not break, so if several entries map to the platform the last one wins.
+    PlatformParams found = null;
+    for (int i = 0; i < shareTypes.size(); i++) {
+      PlatformParams params = (PlatformParams) shareTypes.get(i);
+      if (SharePlatform.fromCode(params.getId()) == platform) {
+        found = params;
+      }
+    }
+    return found;
+  }
+
+  /**
+   * 方法描述：判断平台是否可以分享（有分享实现且已配置参数）
+   */
+  private boolean canShareTo(SharePlatform platform) {
+    return isSupportedPlatform(platform) && findPlatformParams(platform) != null;
+  }
+
+  /**
+   * 方法描述：根据当前选中平台更新分享按钮是否可用
+   */
+  private void updateShareButtonState() {
+    shareButton.setEnabled(canShareTo(selectedPlatform));
   }
 
   /**
@@ -284,6 +332,34 @@
         return;
       }
 
+      // The share button is normally disabled in these cases, but this method is protected and may
+      // be reached without it; each refusal happens before any statistic is reported.
+      if (selectedPlatform == null || selectedPlatform == SharePlatform.none) {
+        Toast.makeText(context, "请先选择分享平台", Toast.LENGTH_SHORT).show();
+        return;
+      }
+
+      if (!isSupportedPlatform(selectedPlatform)) {
+        Toast.makeText(context, "暂不支持分享到该平台", Toast.LENGTH_SHORT).show();
+        return;
+      }
+
+      PlatformParams params = findPlatformParams(selectedPlatform);
+      if (params == null) {
+        LogUtil.e(tag, "No share params for platform " + selectedPlatform);
+        Toast.makeText(context, "该平台未配置分享参数", Toast.LENGTH_SHORT).show();
+        return;
+      }
+
+      // Written only now, so a refused attempt never changes what earlier callbacks read.
+      shareId = params.getId();
+      appId = params.getAppId();
+      appKey = params.getAppKey();
+      authUrl = params.getUrl();
+      LogUtil.d("ShareEditActivity", "mAppId = " + appId);
+      LogUtil.d("ShareEditActivity", "mAppKey = " + appKey);
+      LogUtil.d("ShareEditActivity", "mAuthUrl = " + authUrl);
+
       // Builds the share link: baseUrl, then a query beginning "?&appid=", followed by packetid
       // and plat taken from the string form of SharePlatform.qzone.
       String qqUrl = baseUrl + "?" + "&appid=" + AppConfig.appId + "&packetid=" + AppConfig.appSecret + "&plat="
@@ -298,28 +374,11 @@
 
       Bitmap shareScreenshot = getScreenshot();
 
-      // The loop does not break, so if several entries map to selectedPlatform the last one's
-      // credentials win.
-      for (int i = 0; i < shareTypes.size(); i++) {
-        if (SharePlatform.fromCode(((PlatformParams) shareTypes.get(i)).getId()) == selectedPlatform) {
-
-          shareId = ((PlatformParams) shareTypes.get(i)).getId();
-          appId = ((PlatformParams) shareTypes.get(i)).getAppId();
-          appKey = ((PlatformParams) shareTypes.get(i)).getAppKey();
-          authUrl = ((PlatformParams) shareTypes.get(i)).getUrl();
-          LogUtil.d("ShareEditActivity", "mAppId = " + appId);
-          LogUtil.d("ShareEditActivity", "mAppKey = " + appKey);
-          LogUtil.d("ShareEditActivity", "mAuthUrl = " + authUrl);
-
-        }
-
-      }
-
       // 上报所选平台的分享统计
       startTaskWithParam(2, shareId + "");
 
-      // The type-2 statistic with shareId has already started by now; a platform other than sina,
-      // tx or wxcircle gets only that statistic and no share.
+      // The type-2 statistic with shareId has already started by now; only sina, tx and wxcircle
+      // with matching credentials get this far, so exactly one branch below runs.
       if (selectedPlatform == SharePlatform.sina) {
 
         // Each branch first initialises that platform's SDK with the looked-up credentials and
